IndoorPosition spells out the same field assignments in several places. Four constructors each assign some mix of accuracy, floor and projectXY by hand. The two-argument modifyPosition writes lat and lng directly instead of going through the setter that already does that. copyPosition builds an empty instance before it checks whether there is anything to copy, then fills it field by field. The "unknown accuracy" value -1 is a bare literal.

I want each of these to follow one path, so that adding or changing an indoor field happens in one place. Every constructor, setter, clone and copy must keep giving exactly the same values as today.

This matters because a field added later to only some of these places would silently fall out of step with the rest.

The class carries three indoor fields on top of the lat and lng it inherits: accuracy, floor and projectXY. Most of the code is about getting values into those fields. The trouble is that every entry point does it by hand.

The five-argument constructor calls super(lat, lng) and then assigns accuracy, floor and projectXY one by one. The three-argument constructor repeats those same three lines. The PointD constructor assigns only projectXY. The (String, PointD) constructor assigns floor and projectXY. copyPosition then repeats the whole set again field by field, and also copies lat and lng by direct assignment.

If someone adds a fourth indoor field, or changes what "unset" means for one of them, they have to find every one of those spots. Missing one would give objects that differ depending on which constructor or copy path produced them.

The default for accuracy is the literal -1 in the field initializer. Constructors that do not take an accuracy rely on that initializer silently. I want that value to have a name, so constructors can pass it on purpose. I will add a private constant equal to -1 and initialise the field from it. The public field keeps its name, type and starting value, so PositionHolder, the navigation fragment and the tests see no difference.

For the constructors, I would like everything to chain to one full constructor with this(...). That does not work cleanly. The five-argument form has to call super(lat, lng), and the no-latitude forms today go through the implicit super(). I do not know for sure what Position's constructors do beyond storing lat and lng. Routing the no-latitude constructors through super(lat, lng) with zeros could therefore change their behaviour, and I will not risk that.

So I split the work two ways. A small private helper assigns accuracy, floor and projectXY from its arguments. The five-argument and three-argument constructors both call it after their respective super calls. The PointD and (String, PointD) constructors chain to the three-argument one, passing the named default accuracy and, for the PointD form, a null floor. Nothing ambiguous arises from this(UNKNOWN_ACCURACY, null, projectXY), because only one three-argument constructor exists.

Take new IndoorPosition(new PointD(3.5, 7.0)). Today it ends up with accuracy -1 from the initializer, floor null and projectXY (3.5, 7.0). After the change it passes -1, null and the same PointD through the chain, with the same result. The field initializer still runs first and is then overwritten with the same value, so nothing differs. lat and lng still come from Position's no-argument constructor in both versions.

modifyPosition(double, double) has a duplication of its own. It stores a new PointD into projectXY, which is exactly what modifyPosition(PointD) does. It then writes lat and lng from the converted array, which is exactly what modifyLatLng does. I will let it call those two methods. That makes the header comment's claim literal: the two-argument overload keeps both sides in step by setting each side through its own setter.

I keep the order as it is. The point is stored first and mercator2Gcj02 is called second, so a failure inside the conversion still leaves the same partial state as now. The [lng, lat] comment stays next to the call that reads element 1 as lat and element 0 as lng. The log line stays exactly as it is.

One thing to check is subclasses. Once this is in place, a subclass overriding modifyPosition(PointD) or modifyLatLng would be invoked from the two-argument overload, where today it would not be. Probably no such override exists, but I still have to check that.

copyPosition currently creates an IndoorPosition before it looks at projectXY. When projectXY is null it throws that instance away and returns null, and the comment even says so. I will move the null check to the top and leave the null result unchanged, since clone() relies on it. Only after the check will it build the copy. It builds the copy with the three-argument constructor, handing it a fresh PointD built from projectXY's x and y, and then sets lat and lng through modifyLatLng. I deliberately avoid the five-argument constructor here. Today the copy is made with the no-argument constructor and implicit super(), and the three-argument form keeps that path. The copy is always exactly an IndoorPosition, so no override can interfere with that modifyLatLng call.

The old copy wrapped floor in new String(floor). Strings are immutable, so sharing the reference is safe. The copy's floor stays equal to the original's, which is how the fragment compares floors. The only thing that goes away is a separate String identity, which nothing should test with ==.

Take a position with projectXY (3.5, 7.0), floor "F2", accuracy 2.5, lat 31.2 and lng 121.4. Today copyPosition returns an object with those same five values and its own PointD. After the change it returns the same five values, again with its own PointD, so changing the copy's point does not touch the original. A position whose projectXY is null gives null before and after, now without allocating a discarded object. I also have to update the comment about "the instance built above", because no instance is built before the check any more.

A test should pin down a few things. Each constructor should produce the same accuracy, floor and projectXY as before, especially the -1 accuracy for the PointD and (String, PointD) forms. modifyPosition(gcjX, gcjY) should still set lat to element 1 and lng to element 0 of the conversion. modifyPosition(PointD) should still leave lat and lng alone. copyPosition and clone should return null without a point, and otherwise an equal-valued copy whose PointD is a distinct object.

@@ -16,7 +16,9 @@
 public class IndoorPosition extends Position implements Cloneable {
 
     //平面精度，米
-    public float accuracy=-1;
+    public float accuracy=UNKNOWN_ACCURACY;
+    //未知精度
+    private static final float UNKNOWN_ACCURACY = -1;
     //楼层名字
     public String floor;
     //坐标 [x,y] 米
@@ -36,22 +38,23 @@
 
     public IndoorPosition(double lat, double lng, float accuracy, String floor, PointD projectXY) {
         super(lat, lng);
-        this.accuracy = accuracy;
-        this.floor = floor;
-        this.projectXY = projectXY;
+        assignIndoorFields(accuracy, floor, projectXY);
     }
 
     public IndoorPosition(float accuracy, String floor, PointD projectXY) {
-        this.accuracy = accuracy;
-        this.floor = floor;
-        this.projectXY = projectXY;
+        assignIndoorFields(accuracy, floor, projectXY);
     }
 
     public IndoorPosition(PointD projectXY) {
-        this.projectXY = projectXY;
+        this(UNKNOWN_ACCURACY, null, projectXY);
     }
 
     public IndoorPosition(String floor,PointD projectXY) {
+        this(UNKNOWN_ACCURACY, floor, projectXY);
+    }
+
+    private void assignIndoorFields(float accuracy, String floor, PointD projectXY) {
+        this.accuracy = accuracy;
         this.floor = floor;
         this.projectXY = projectXY;
     }
@@ -65,12 +68,11 @@
      */
     public void modifyPosition(double gcjX,double gcjY) {
         Log.e("","更新当前位置");
-        this.projectXY = new PointD(gcjX,gcjY);
+        modifyPosition(new PointD(gcjX,gcjY));
         // The converted array is read as [lng, lat]: element 0 becomes lng and element 1 becomes
         // lat.
         double[] doubles = IndoorMapUtil.mercator2Gcj02(gcjX, gcjY);
-        this.lat = doubles[1];
-        this.lng = doubles[0];
+        modifyLatLng(doubles[1], doubles[0]);
     }
     public void modifyPosition(PointD projectXY) {
         // Unlike the two-argument overload, this leaves lat and lng untouched, so they may no
@@ -95,23 +97,14 @@
     }
 
     protected final IndoorPosition copyPosition(){
-        IndoorPosition indoorPosition = new IndoorPosition();
-
         if (projectXY==null){
             // A position without a planar point is not copied at all, so clone() also yields null
-            // here; the instance built above is discarded.
+            // here.
             return null;
         }
 
-        indoorPosition.projectXY = new PointD(projectXY.x,projectXY.y);
-
-        indoorPosition.floor = floor == null ? null : new String(floor);
-        indoorPosition.lng = this.lng;
-        indoorPosition.lat = this.lat;
-
-        indoorPosition.accuracy = this.accuracy;
-
-
+        IndoorPosition indoorPosition = new IndoorPosition(accuracy, floor, new PointD(projectXY.x,projectXY.y));
+        indoorPosition.modifyLatLng(lat, lng);
         return indoorPosition;
     }
 
